When the account-deletion agreement step gets stuck, logcat gives no clue why. The checkbox can stay disabled because no page request was made, the request failed, or the response had no page. The submit button can also do nothing because the fragment sits in an unexpected host. Errors inside the WebView go unrecorded too. Please make each of these cases distinguishable in the log, along with the normal course of a load and how long it takes. Agreement text and full URLs must stay out of the log, and what the user sees must not change.

This step depends on a chain: the fragment resumes, the presenter is asked for the page, a callback delivers it, the WebView finishes it, and only then does the checkbox become usable. Several links in that chain can fail without a trace here. On resume, a null mPresenter means load() is skipped. In showOnLoadSuccess, a null result is passed over. In onAttach, a host that is not a DeleteAccountActivity leaves mActivityEventListener null, and the comment there already says the submit click then does nothing. On a device, the first two can look the same: an agreement nobody can accept.

The wiring normally holds. DeleteAccountActivity creates the fragment through newInstance, and DeleteAccountModule calls setPresenter on it. A missing presenter therefore probably means that injection has not run for this instance, and a wrong host means the fragment is being reused somewhere new. Both are programming mistakes rather than user conditions, so a warning in logcat is the right size of response. Throwing would turn a tolerated state into a crash, and a message on screen would change what the user sees.

For the host I log in onAttach rather than on each submit click. That is where the type is tested, requireActivity() is already called there, and one warning carrying the actual class name points straight at the cause. Logging on the click would show only the symptom, and only if somebody got as far as tapping.

For the load itself I want the sequence as well as the failures. A debug message marks the request, another marks the arrival of a page, and another marks onPageFinished. Each of the later ones carries the milliseconds since the request, which separates a slow response from slow rendering. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. The stamp has to be set before mPresenter.load(), in case the presenter answers synchronously.

The stamp has one limit. The fragment loads on every resume, so if a second resume happens while an earlier page is still rendering, that page's finish is measured from the newer request. The figure is then too small. Tying each finish to its own request would need an identifier passed through the presenter contract, which is too much for a diagnostic. The request messages appear in order in the log, so a reader can see when two loads overlap.

The WebView needs its own reporting, because a page can arrive properly and still have trouble inside the WebView. The client here handles onPageFinished but records no errors, so I override onReceivedError and onReceivedHttpError, call super in each, and log the error code and description or the HTTP status. Those callbacks arrived with API 23. Older platforms simply never call them, but the project's minimum SDK still has to be checked in case lint objects to the accessors. I leave the checkbox alone in these callbacks: a missing image should not block acceptance, and changing the acceptance rule is a separate decision.

Content needs care. The url passed to onPageFinished can be a data URL holding the entire document if the content is loaded inline, so I do not print it. For failing requests I log only whether it was the page or a resource, plus the host, which leaves out path and query. For a received page I log only whether getContent() is non-null, never the text. That is enough to notice a PageDetail without content.

In showOnLoadFailed the error currently goes directly to showOnApiRequestFailed(e). Whether that shared handling also logs has to be checked; even if it does, a message under this step's own tag with the elapsed time is useful. I put the throwable into the message as well as passing it as the last argument, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. The shared handling still runs afterwards with the same throwable.

Some concrete cases. If showOnLoadSuccess receives null, the present code does nothing and says nothing; with the change, a request stamped at 10000 and answered at 10850 gives a warning that the response after 850 ms held no page, and the WebView is still untouched. If an image in the agreement returns 404, there is no record of it here today; afterwards the log has a warning beginning "HTTP 404 on resource", and the checkbox still becomes usable when the page finishes.

Tests should pin down the warnings for a missing presenter, a null page and a failed request, and check that showOnApiRequestFailed still receives the original throwable. One more should feed in a page with recognisable text and a failing request with a query string, and assert that neither reaches the log. Because android.util.Log is only a stub in plain JVM tests, these need something like Robolectric. The tag is 20 characters long, so it stays within the 23-character limit that older Android versions place on tags.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckedTextView;
@@ -32,6 +36,13 @@
 /** @noinspection ConstantConditions*/
 public class DeleteAccountAgreementsFragment extends Fragment implements DeleteAccountAgreementsContract.View, OnApiRequestEventListener {
 
+    private static final String TAG = "DeleteAcctAgreements";
+
+    /**
+     * Elapsed-realtime stamp of the latest page request, used only for the durations in the log.
+     */
+    private long mLoadStartedAt;
+
     /**
      * This stays null if setPresenter was never called, so every use of it is guarded.
      */
@@ -58,6 +69,9 @@
         // it stays null and the submit click does nothing.
         if (requireActivity() instanceof DeleteAccountActivity) {
             mActivityEventListener = (OnDeleteAccountActivityEventListener) requireActivity();
+        } else {
+            Log.w(TAG, "Host " + requireActivity().getClass().getName()
+                    + " is not a DeleteAccountActivity; submit will have no effect");
         }
     }
 
@@ -97,6 +111,21 @@
                 // The agreement can only be accepted once its text has loaded
                 mCheckBoxAgreements.setEnabled(true);
                 mCheckBoxAgreements.setClickable(true);
+                // The url is not logged: for inline content it can hold the whole document.
+                Log.d(TAG, "Agreement page finished after " + millisSinceLoad() + " ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "WebView error on " + describeRequest(request) + ": "
+                        + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " on " + describeRequest(request));
             }
 
             @Override
@@ -140,7 +169,11 @@
         if (mPresenter != null) {
             // This runs on every resume, so coming back to this step fetches the page again and
             // reloads the WebView.
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting the agreement page");
             mPresenter.load();
+        } else {
+            Log.w(TAG, "No presenter set on resume; the agreement page is not requested");
         }
     }
 
@@ -149,14 +182,32 @@
         // A null page leaves the WebView as it was; on the first load this means the checkbox
         // stays disabled.
         if (result != null) {
+            Log.d(TAG, "Agreement page received after " + millisSinceLoad() + " ms, has content: "
+                    + (result.getContent() != null));
             WebViewHelper.loadWebViewContent(requireActivity(), mWebView, result.getContent());
+        } else {
+            Log.w(TAG, "Agreement response after " + millisSinceLoad() + " ms held no page");
         }
     }
 
     @Override
     public void showOnLoadFailed(Throwable e) {
-        // A failed load goes to the shared API failure handling, and the checkbox stays disabled
-        // if no page has ever loaded.
+        // A failed load is logged and goes to the shared API failure handling, and the checkbox
+        // stays disabled if no page has ever loaded. The error is also part of the message because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Agreement page request failed after " + millisSinceLoad() + " ms: " + e, e);
         showOnApiRequestFailed(e);
     }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Names a WebView request by its role and host only, so no path or query ends up in the log.
+     */
+    private String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "page" : "resource")
+                + " (host " + request.getUrl().getHost() + ")";
+    }
 }
